Cookie clearing at startup is not actually finished before the first page loads. The delegate starts an asynchronous removal of all cookies on construction, and a url handed to goLinuxView straight afterwards is loaded without waiting for it. That first page can still send cookies from an earlier session. Worse, cookies the page sets itself, such as a login or session cookie, can be wiped when the removal finishes late. A url requested through goLinuxView should only load once the removal has reported back. If several arrive in the meantime, the latest one should win.

Today the constructor calls init, and init calls cleanCookie before setting up the view. cleanCookie turns cookie acceptance on and calls CookieManager.removeAllCookies with a ValueCallback that only logs the Boolean it receives. The comment in init claims that, because cookies are cleared first, the first page loaded after setup sees none left from earlier sessions. That claim does not hold. removeAllCookies is asynchronous, which the cleanCookie comment itself says. Being started first does not mean being finished first.

goLinuxView is the delegate's way of loading a page. It strips spaces from the url, checks that the view is still there, and posts a Runnable that calls mIWebView.loadUrl. Nothing in that Runnable looks at whether the cookie removal has completed. A host that builds the delegate and calls goLinuxView in the same start-up path is the normal case; the example activity constructs the delegate and then calls goLinuxView(PAGE). For such a host, the load and the removal race each other.

The race has two bad outcomes. If the request leaves before the store is emptied, it carries whatever cookies the previous session left behind, so clearing at startup achieves nothing for that page. If the page's response sets a cookie and the removal completes after that, the new cookie is removed as well. The page then loses its own session state without any visible error, and that is harder to notice than the first outcome.

The fix belongs where the load happens and where the removal reports back. The platform runs the removal callback on the Looper of the thread that started it. The delegate is probably created on the main thread, and the Runnable posted by goLinuxView runs on the view's thread, which is the main thread too. Both places can therefore read and write the same bookkeeping without locks, as long as the check happens inside the posted Runnable and not in goLinuxView's caller. goLinuxView may be called from a JavaScript bridge thread, so that matters.

I keep a count of removals that have been started but have not yet reported. cleanCookie raises the count just before calling removeAllCookies, and the callback lowers it. A count fits better than a boolean because cleanCookie runs twice in the delegate's life, once from init and once from onDestroy. With a boolean, the first callback to arrive would clear the flag while the other removal was still running. The decrement only happens while the count is above zero, so a stray callback cannot push it negative.

Next to the count I keep the url that arrived while a removal was running. Inside the posted Runnable, if the count is above zero, the url is stored instead of loaded and the Runnable returns. When the callback brings the count back to zero and a stored url exists, the helper takes the url, clears the field and loads it, provided the view is still there. Only the latest url is kept. Two loads fired back to back would leave the view on the second page anyway. Replaying both after the removal would only add a throwaway history entry, and onBackPressed would later step back into it.

I rule out two other ideas. One is blocking on the removal in the constructor, but the callback is delivered on the same thread's Looper, so waiting there would never finish. The other is calling the older synchronous removal methods on CookieManager. Those are deprecated and would change how the store is cleared, while here the order is the only thing wrong. Holding back the load keeps the existing removal call and its logging exactly as they are.

onDestroy needs a small companion change. It already nulls mIWebView so that late goLinuxView posts do nothing. A stored url could still be waiting for a callback that arrives after destroy, and the onDestroy call to cleanCookie itself starts another removal. The helper already refuses to load when mIWebView is null, but I also drop the stored url in onDestroy, right after the view is nulled. That way nothing keeps a reference to it, and the rule that nothing loads after destroy is stated where destroy happens. The onDestroy comment has to mention the stored url as well.

Example one: a host constructs the delegate and at once calls goLinuxView with " http://host/index.html ". The url becomes "http://host/index.html" and a Runnable is posted. Under the present lines, that Runnable calls loadUrl as soon as the main thread reaches it, whether or not the removal has finished. Under the new lines, if the removal is still running when the Runnable executes, the count is 1 and the url is stored. When the callback arrives, the count drops to 0 and the url is loaded, once, with an empty cookie store.

Example two: goLinuxView is called with "a" and then with "b" before the removal reports. Today both loadUrl calls run back to back. With the change, the first Runnable stores "a", the second replaces it with "b", and only "b" loads when the callback arrives. If goLinuxView is instead called after the callback has already run, the count is 0 and loadUrl runs directly inside the Runnable, exactly as it does today.

There are edge cases to think through. If the removal callback somehow ran synchronously inside removeAllCookies, the order still holds, because the count is raised before the call. The Runnable would then see 0 and load directly. If a host loads pages directly on its own view without going through goLinuxView, this change cannot hold those loads back. The fix covers the delegate's own entry point, and the init comment should say so and not promise more. If the delegate were ever built on a thread without a running Looper, the callback would probably never be delivered. Stored urls would then never load, but removeAllCookies probably already misbehaves on such a thread, so I do not add a timeout for it.

Nothing visible to callers changes in signature. goLinuxView, onDestroy and the constructor keep their shapes, and the constructor still starts the removal before initWebView and initWebSetting. The one behaviour a caller can notice is timing. The first page requested through goLinuxView now starts loading once the cookie store is empty, not at the moment the post runs. When several urls are requested before that, only the last one loads. Both changes are what the task asks for, and neither touches back handling, titles or the JavaScript bridges.

A test should use a stub view that records loadUrl calls and runs posted Runnables on demand, together with a way to hold back the removal callback. It should check that goLinuxView before the callback records no load, and that releasing the callback records exactly one load with the last url. It should check that goLinuxView after the callback loads at once. It should also check that a url stored before onDestroy is never loaded when a callback arrives after destroy, since the view has been nulled and the stored url cleared by then.

The comments also need updating. The cleanCookie comment currently says the callback only logs, which will be false once the callback also releases a waiting load. The init comment's promise about the first page becomes true only for pages loaded through goLinuxView, so it should say exactly that. The new fields get comments saying that they are only touched on the main thread and why the url is held. That gives a later reader the reason for the deferral without having to work out the race again.

@@ -52,6 +52,19 @@
     private boolean isLoadError;
 
     /**
+     * Number of cookie removals started by cleanCookie that have not reported back yet. Only
+     * touched on the main thread, where the removal callback and the goLinuxView posts run.
+     */
+    private int mPendingCookieRemovals;
+
+    /**
+     * The latest url handed to goLinuxView while a cookie removal was still running. It is loaded
+     * once the removal reports back, so the page sees no cookies the removal is about to drop, and
+     * cookies the page sets are not wiped by a removal that finishes late.
+     */
+    private String mDeferredUrl;
+
+    /**
      * The EpgLogDelegate is wired to the view and the script delegate before init() runs, so page
      * script calls have a target from the start. A null JavaScriptDelegate is allowed and only
      * skips that bridge.
@@ -67,21 +80,42 @@
         init();
     }
     /**
-     * Turns cookie acceptance on and then clears every stored cookie. Removal is asynchronous, and
-     * the callback only logs whether any cookie was removed.
+     * Turns cookie acceptance on and then clears every stored cookie. Removal is asynchronous:
+     * until the callback reports back, urls passed to goLinuxView are held, and the latest of them
+     * is loaded from the callback.
      */
     private void cleanCookie(){
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // Counted before the call, so a load posted in the meantime is held back.
+        mPendingCookieRemovals++;
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean aBoolean) {
                 LogUtils.i(TAG, "removeAllCookies onReceiveValue: " + aBoolean);
+                onCookiesRemoved();
             }
         });
     }
+
+    /**
+     * Runs on the thread that started the removal. When no removal is left running, it loads the
+     * url that goLinuxView held back, unless the view has already been destroyed.
+     */
+    private void onCookiesRemoved() {
+        if (mPendingCookieRemovals > 0) {
+            mPendingCookieRemovals--;
+        }
+        if (mPendingCookieRemovals > 0 || mDeferredUrl == null) return;
+        String url = mDeferredUrl;
+        mDeferredUrl = null;
+        if (mIWebView == null) return;
+        LogUtils.i(TAG, "onCookiesRemoved: load deferred url= " + url);
+        mIWebView.loadUrl(url);
+    }
     private void init(){
-       // Because cookies are cleared first, the first page loaded after setup sees none left from
+       // Cookies are cleared first. The removal finishes later, so goLinuxView holds its url until
+       // the removal reports back, and the first page loaded through it sees none left from
        // earlier sessions.
        cleanCookie();
         initWebView();
@@ -189,8 +223,8 @@
 
     /**
      * Notifies the page first, while the view and the delegate still work. It then clears cookies,
-     * tears down the view and nulls it so that pending goLinuxView posts do nothing, and finally
-     * releases the delegates.
+     * tears down the view and nulls it so that pending goLinuxView posts do nothing, drops any url
+     * still waiting for a cookie removal, and finally releases the delegates.
      */
     public void onDestroy() {
         mEpgLogDelegate.webLoadJavascript("onDestroy()");
@@ -201,6 +235,8 @@
             mIWebView.onDestroy();
             mIWebView = null;
         }
+        // A removal callback arriving after this point must not load anything.
+        mDeferredUrl = null;
         mEpgLogDelegate.clean();
         if (mJavaScriptDelegate != null) {
             mJavaScriptDelegate.release();
@@ -307,6 +343,14 @@
         LogUtils.i(TAG, "goLinuxView:url= " + url);
         mIWebView.post(() -> {
             if (mIWebView == null) return;
+            if (mPendingCookieRemovals > 0) {
+                // Loading now would race the removal: the page could still send old cookies, and
+                // cookies it sets could be wiped when the removal completes. Only the latest url
+                // is kept.
+                LogUtils.i(TAG, "goLinuxView: cookies still being removed, deferring url= " + url);
+                mDeferredUrl = url;
+                return;
+            }
             mIWebView.loadUrl(url);
         });
     }
